The photo list of an event stops at the 200 newest photos. Once an event has more, the older ones cannot be reached at all, on either the all-photos tab or the my-photos tab, and nothing tells the user that more exist. Scrolling to the end of the list should bring in the next older photos of the same tab, and keep doing so until none are left. Their like counts and liked state should show like the rest. Switching tabs or reloading after a post must never mix rows from an earlier load into the list.

Today loadPhotos builds one Parse query for the current event. It is ordered by createdAt descending and capped with setLimit(200), and tab 1 also filters by the current user. Whatever comes back goes through loadLikes and replaces the contents of photos. Nothing ever asks for anything beyond that first answer. For an event with 450 photos the list shows the 200 newest and the other 250 are unreachable. The comment above the query even says "at most 200", so the cap is deliberate, but it leaves no way past it.

What I want is a paged list. The first load still brings in 200 photos, which I keep as a named page size, so the first screen looks the same as today. When the list is scrolled near its end, the next page of older photos for the same tab is appended. Using the same number keeps the first page unchanged and gives one clear rule for whether more may follow: a page that comes back full means there may be more, and a short page ends the paging. That is the same full-page test loadLikes already uses for its 1000-entry pages.

Both the first load and later pages need exactly the same filters. That means the event key, the user for tab 1, the ordering and the limit. I pull those into one small method, photoQuery, so that loadPhotos and the new loadMorePhotos cannot drift apart. A later page only adds whereLessThan("createdAt", …) against the oldest photo currently shown.

I choose a createdAt bound over setSkip(photos.size()) on purpose. With skip, a photo posted by anyone between two pages shifts every position by one, and the next page repeats the last row of the previous one. The createdAt bound is not affected by new posts. Its weak spot is two photos with the same createdAt down to the millisecond straddling a page boundary; one of them would be skipped. I accept that because it is far rarer than posts arriving while someone browses.

Likes do not need a second pass for later pages. loadLikes already counts every like of the event, not only the likes of the photos found, and the comment there says the maps may hold ids that are not shown. With paging that becomes useful: the rows of later pages find their counts and liked state in likeCounts and likedByMe straight away. So loadMorePhotos just appends and calls notifyDataSetChanged. I update that comment so it says this.

The real risk is stale callbacks. The tab buttons call loadPhotos, and posted calls it after a successful post. A first-page query, its chain of like pages, or a later page can all still be in flight when that happens. A late first page from the old tab would already overwrite the list today. With appending, a late page from the other tab would add the wrong user's photos to "mine". I add a generation counter, loadGeneration. Every loadPhotos increments it and captures the value, and every callback of that load or of its pages returns early unless its generation is still current. The counter travels through the loadLikes paging as an extra parameter of the private overload. The package-level loadLikes(found) keeps its signature and uses the current generation.

Two flags go with the counter. loadingMore is true while a page is being read. AbsListView's onScroll fires many times per gesture, and without the flag one fling to the end would start a dozen identical queries. hasMore is cleared at the start of every loadPhotos and only set once loadLikes has shown the first page, to found.size() == PAGE_SIZE. So scrolling over the old rows while a reload runs asks for nothing, and an empty or short first page never triggers paging. loadPhotos also resets loadingMore, because a page from the previous generation may never clear it: its callback returns early.

The scroll trigger is a listener set on the ListView in onCreateView. It fires when the last visible row is within five rows of the end and the list is not empty. loadMorePhotos then checks loadingMore, hasMore and whether photos is empty. It does not use isAvailable for its Parse check. isAvailable shows a message every time it fails, and a scroll-driven call would repeat that message on every scroll event. So the method tests isParseInitialised and the current user directly and stays quiet. The tab buttons and the post button still go through isAvailable as before.

Failure of a later page needs a decision. If hasMore stayed true, every further scroll event near the end would fire the failing query again and show the error again. I set hasMore to false on a failed page and show the existing me_photos_not_loaded message once. The rows already shown stay. Choosing a tab again or posting a photo runs loadPhotos and starts the paging afresh. A null result without an error simply ends the paging silently, which matches how loadPhotos treats a null result today.

Two examples show the difference. For tab 0 with 450 photos, the present code shows the newest 200 and stops. With paging, the first page gives 200 and hasMore is true. Scrolling to the end asks for photos older than row 200 and appends another 200, and hasMore stays true. The next scroll brings the last 50, and hasMore turns false, so the list holds all 450. For an event with exactly 200 photos, the first page is full, so one further query runs when the end is reached. It returns nothing and ends the paging. That is the same one-extra-query cost loadLikes already accepts at exactly 1000 likes.

Some things deliberately stay the same. The empty-state handling in loadPhotos and in the like-loading failure path is untouched, and so is the order in which likes are counted before photos are swapped in. toggleLike keeps adjusting the maps locally, and that works for appended rows because they read the same maps. The static mCurrentTab is still read when each query is built. A page already in flight when the tab changes is dropped by the generation check, not by re-reading the tab. MenuClickListener keeps setting mCurrentTab and calling newInstance as before.

Apart from the scroll listener, the new code needs AbsListView for that listener and Date for the oldest createdAt, so both imports come in. The header comment of the file describes loadPhotos as querying "the photos". I adjust it to mention the first page and the appended older pages so it stays true.

A test should pin down four things. First, an event with more than one page shows the later photos after a scroll to the end, with no duplicates and in descending createdAt order. Second, switching to the mine tab while a page of the all tab is in flight leaves only the user's own photos in the list. Third, an event with fewer photos than a page never issues a second photo query. Fourth, a photo on a later page shows its like count and blue state when the user has liked it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current event's Parse photos in a list, either all or only the signed-in user's (per
  * mCurrentTab), with each photo's like count and whether this user liked it. loadPhotos queries
- * the photos, then loadLikes pages through every like entry of the event before filling the shared
- * photos, likeCounts and likedByMe collections that PhotoAdapter renders; toggleLike adjusts them
- * locally and a successful post reloads. Posting runs gallery pick, onActivityResult,
+ * the first page of photos, then loadLikes pages through every like entry of the event before
+ * filling the shared photos, likeCounts and likedByMe collections that PhotoAdapter renders;
+ * scrolling near the end appends older pages through loadMorePhotos. toggleLike adjusts the
+ * collections locally and a successful post reloads. Posting runs gallery pick, onActivityResult,
  * readScaledJpeg, a caption dialog and then post, which uploads the file before saving the Photo
  * that points to it. A back listener, registered only while resumed, closes the full-size overlay
  * before leaving the screen.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +77,19 @@
 	 * Request code matched in onActivityResult; results with another code are ignored.
 	 */
 	private static final int REQUEST_PICK_PHOTO = 1;
+
+	/** Photos read per query; a full page means older photos may follow. */
+	private static final int PAGE_SIZE = 200;
+
+	/**
+	 * Bumped by every loadPhotos, so callbacks of an earlier load or page (another tab, a reload
+	 * after posting) are dropped instead of mixing their photos into the current list.
+	 */
+	int loadGeneration = 0;
+	/** True while an older page is being read, so scrolling asks for it only once. */
+	boolean loadingMore = false;
+	/** True once a full page has been shown; a short or failed page clears it and ends paging. */
+	boolean hasMore = false;
 
 	String ekey;
 	Theme thm;
@@ -142,6 +158,19 @@
 		ListView list = (ListView) view.findViewById(R.id.me_list_photos);
 		adapter = new PhotoAdapter(getActivity());
 		list.setAdapter(adapter);
+		// Reaching the last rows asks for the next, older page of the current tab.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+					loadMorePhotos();
+				}
+			}
+		});
 
 		allTab = (Button) view.findViewById(R.id.me_btn_photos_all);
 		mineTab = (Button) view.findViewById(R.id.me_btn_photos_mine);
@@ -208,29 +237,26 @@
 		allTab.setTextColor(mCurrentTab == 0 ? thm.getHeaderForeColor() : thm.getPageForeColor());
 		mineTab.setBackgroundColor(mCurrentTab == 1 ? thm.getHeaderBackColor() : thm.getPageBackColor());
 		mineTab.setTextColor(mCurrentTab == 1 ? thm.getHeaderForeColor() : thm.getPageForeColor());
+		// A new load supersedes any earlier load or page still running; paging waits until this
+		// load's first page is shown.
+		final int generation = ++loadGeneration;
+		loadingMore = false;
+		hasMore = false;
 		if (!isAvailable()) {
 			empty.setVisibility(View.VISIBLE);
 			return;
 		}
-		ParseQuery<Photo> query = ParseQuery.getQuery(Photo.class);
-		query.whereEqualTo("EventKey", ekey);
-		// Both tabs keep only this event's photos, newest first, at most 200; tab 1 also filters
-		// by the current Parse user.
-		if (mCurrentTab == 1) {
-			query.whereEqualTo("User", ParseUser.getCurrentUser());
-		}
-		query.orderByDescending("createdAt");
-		query.setLimit(200);
+		ParseQuery<Photo> query = photoQuery();
 		query.findInBackground(new FindCallback<Photo>() {
 			@Override
 			public void done(List<Photo> found, ParseException e) {
-				// The fragment may have been detached while the query ran; then no view is
-				// touched.
-				if (getActivity() == null) {
+				// The fragment may have been detached, or a newer load started, while the query
+				// ran; then no view is touched.
+				if (getActivity() == null || generation != loadGeneration) {
 					return;
 				}
 				if (e == null && found != null) {
-					loadLikes(found);
+					loadLikes(found, generation);
 					return;
 				}
 				// No error but a null result clears the list silently, without a message.
@@ -244,14 +270,34 @@
 		});
 	}
 
+	/**
+	 * One page of this event's photos for the current tab, newest first; tab 1 also filters by the
+	 * current Parse user.
+	 */
+	ParseQuery<Photo> photoQuery() {
+		ParseQuery<Photo> query = ParseQuery.getQuery(Photo.class);
+		query.whereEqualTo("EventKey", ekey);
+		if (mCurrentTab == 1) {
+			query.whereEqualTo("User", ParseUser.getCurrentUser());
+		}
+		query.orderByDescending("createdAt");
+		query.setLimit(PAGE_SIZE);
+		return query;
+	}
+
 	/** Counts the likes of the event's photos and the ones the user gave, then shows the photos with them. */
 	void loadLikes(final List<Photo> found) {
+		loadLikes(found, loadGeneration);
+	}
+
+	/** As loadLikes(found), dropped if another load starts before it ends. */
+	void loadLikes(final List<Photo> found, final int generation) {
 		// Starts with an empty list so the first page skips nothing.
-		loadLikes(found, new ArrayList<Activities>());
+		loadLikes(found, generation, new ArrayList<Activities>());
 	}
 
 	/** Reads the likes a page at a time after the ones already read, then counts them all. */
-	private void loadLikes(final List<Photo> found, final List<Activities> read) {
+	private void loadLikes(final List<Photo> found, final int generation, final List<Activities> read) {
 		ParseQuery<Activities> query = ParseQuery.getQuery(Activities.class);
 		query.whereEqualTo("Type", TYPE_LIKE_PHOTO);
 		query.whereEqualTo("EventKey", ekey);
@@ -263,7 +309,7 @@
 		query.findInBackground(new FindCallback<Activities>() {
 			@Override
 			public void done(List<Activities> likes, ParseException e) {
-				if (getActivity() == null) {
+				if (getActivity() == null || generation != loadGeneration) {
 					return;
 				}
 				// Any failed page drops all likes and photos and shows the empty state instead of
@@ -281,11 +327,11 @@
 				// A full page of 1000 means more may follow; a total of exactly 1000 costs one
 				// extra, empty query.
 				if (likes.size() == 1000) {
-					loadLikes(found, read);
+					loadLikes(found, generation, read);
 					return;
 				}
 				// Counts cover every like of the event, not just the photos found, so the maps may
-				// hold ids not shown.
+				// hold ids not shown yet and rows appended by later pages find their counts here.
 				String me = ParseUser.getCurrentUser() == null ? null : ParseUser.getCurrentUser().getObjectId();
 				likeCounts.clear();
 				likedByMe.clear();
@@ -305,6 +351,50 @@
 				photos.clear();
 				photos.addAll(found);
 				empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+				// A full first page means older photos may follow when the list is scrolled.
+				hasMore = found.size() == PAGE_SIZE;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Appends the next page of older photos of the current tab; does nothing while a page is being
+	 * read, after a short or failed page, or before the first page is shown.
+	 */
+	void loadMorePhotos() {
+		if (loadingMore || !hasMore || photos.isEmpty()) {
+			return;
+		}
+		// Checked without isAvailable, so scrolling never repeats its message.
+		if (!ApplicationClass.isParseInitialised || ParseUser.getCurrentUser() == null) {
+			return;
+		}
+		final int generation = loadGeneration;
+		loadingMore = true;
+		// Older than the oldest photo shown, rather than a skip, so photos posted meanwhile do not
+		// shift the page and repeat rows.
+		Date oldest = photos.get(photos.size() - 1).getCreatedAt();
+		ParseQuery<Photo> query = photoQuery();
+		query.whereLessThan("createdAt", oldest);
+		query.findInBackground(new FindCallback<Photo>() {
+			@Override
+			public void done(List<Photo> found, ParseException e) {
+				if (getActivity() == null || generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
+				if (e != null || found == null) {
+					// The rows shown stay; paging stops until the tab is loaded again, so a failing
+					// query is not repeated on every scroll.
+					hasMore = false;
+					if (e != null) {
+						showMessage(getString(R.string.me_photos_not_loaded));
+					}
+					return;
+				}
+				hasMore = found.size() == PAGE_SIZE;
+				photos.addAll(found);
 				adapter.notifyDataSetChanged();
 			}
 		});
